The search screen only starts a new search when the search button is tapped. Someone who types a new query and presses the search or Enter key on the keyboard gets no search. Depending on the layout, the key either closes the keyboard or puts a line break into the query, and the results for the old term stay on the list. The keyboard's search key, and Enter on a hardware keyboard, should start the same search as the button. The query box should then work as a single-line search field.

Today a new search has one entry point. The `btnAra` case in `onClick` hides the soft keyboard and copies `searchEdit`'s text into `searchTerm`. It then calls `runSearch`, which checks connectivity and builds a new `SearchTask` with the term, `resultsList` and `brandMode`. `initViews` gives the edit box a typeface and its starting text and nothing more. It sets no IME action and no editor-action listener. Nothing in the class reacts to the keyboard's action key, so what that key does depends entirely on the layout's input type. At best it closes the keyboard. At worst it inserts a newline into the query.

The cause is simply that no code listens for the key. The feature is to route the keyboard's search action into the same path the button already uses. The edit box should also ask the keyboard to show a search key instead of a generic return key.

The button case and the page-background case each carry their own copy of the keyboard-hiding code, as `imm`/`focusedView` and `imm2`/`focusedView2`. A third caller would mean a third copy. I pull that code into a private `hideKeyboard` helper. I also add a `searchFromEditBox` helper that hides the keyboard, reads the text into `searchTerm` and calls `runSearch`, keeping that order. Both `btnAra` and the new key handler call `searchFromEditBox`, and `llSayfa` calls `hideKeyboard`. The existing comment about copying the text before `runSearch` reads it moves onto the new helper, so it stays true.

For the listener I follow the class's existing pattern. The activity already implements `OnNavigationItemSelectedListener` and `OnClickListener` and passes `this`, so I add `TextView.OnEditorActionListener` to the implements list and write an `onEditorAction` method rather than an anonymous class. That addition to the type's interfaces is compatible. The other screens that open this one only build an `Intent` for it and are unaffected.

In `initViews` the edit box gets `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, and the listener is registered next to the button's click listener. Single line is needed because keyboards generally show the action key only for single-line fields, and a line break has no meaning in a search query. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

The edge cases are in the key handling. A soft keyboard reports `IME_ACTION_SEARCH`, which triggers the search and returns true. A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and the callback can fire for both the press and the release. I search only on `ACTION_DOWN` but return true for both, so one key stroke gives one search, not two. Every other action returns false and keeps the default behaviour. The offline case needs nothing new, because the key goes through `runSearch` and gets the same toast and process exit as a button tap. An empty box searches for an empty string, exactly as the button does today. I leave that alone because the task is about the entry point, not validation.

Here is an example. The screen opens with `aranacak` set to "gözlük", the user clears the box and types "lens". Under the present code, pressing the keyboard's search key starts no `SearchTask`, `searchTerm` stays "gözlük" and the list still shows those results. Under the new lines the key hides the keyboard, sets `searchTerm` to "lens" and calls `runSearch`, which builds a `SearchTask` with "lens" and the unchanged `brandMode`. That is the same thing a tap on `btnAra` does. A hardware Enter press and release on the same text produces one `SearchTask` for "lens", and the release is consumed without a second search.

A test should check three things. Firing the search action on the edit box starts exactly one search with the edited text. A hardware Enter down/up pair starts one search, not two. A tap on `llSayfa` still only hides the keyboard and starts nothing. It should also check that the button keeps its current behaviour after moving to the shared helper.

@@ -14,13 +14,16 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -35,7 +38,8 @@
 import app.task.SearchTask;
 
 public class Arama extends AppCompatActivity
-        implements NavigationView.OnNavigationItemSelectedListener, View.OnClickListener {
+        implements NavigationView.OnNavigationItemSelectedListener, View.OnClickListener,
+                TextView.OnEditorActionListener {
 
     private EditText searchEdit;
     private Button searchButton;
@@ -139,6 +143,11 @@
         searchButton.setTypeface(SplashScreen.fontAwesomeSolid);
 
         searchButton.setOnClickListener(this);
+        // The keyboard shows a search key, and that key (or Enter on a hardware keyboard) starts
+        // a search just as the button does.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(this);
         // A tap on the page background reaches onClick, which hides the keyboard.
         pageLayout.setOnClickListener(this);
 
@@ -250,28 +259,54 @@
         }
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focusedView = getCurrentFocus();
+        if (focusedView != null)
+            imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+    }
+
+    /**
+     * Hides the keyboard first, then copies the edited text into searchTerm, so the new query
+     * replaces the one from the intent before runSearch reads it. Used by the search button and
+     * by the keyboard's search key.
+     */
+    private void searchFromEditBox() {
+        hideKeyboard();
+        searchTerm=searchEdit.getText().toString();
+        runSearch();
+    }
+
+    /**
+     * The keyboard's search action, or Enter from a hardware keyboard, runs the same search as the
+     * button. Other actions keep their default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchFromEditBox();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the key press searches; the matching release is consumed without a second search.
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                searchFromEditBox();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Hides the keyboard first, then copies the edited text into searchTerm, so the new
-            // query replaces the one from the intent before runSearch reads it.
             case R.id.btnAra:
-                InputMethodManager imm =
-                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                View focusedView = getCurrentFocus();
-                if (focusedView != null)
-                    imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
-                searchTerm=searchEdit.getText().toString();
-                runSearch();
+                searchFromEditBox();
                 break;
 
             // A tap on the page only hides the keyboard and starts no search.
             case R.id.llSayfa:
-                InputMethodManager imm2 =
-                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                View focusedView2 = getCurrentFocus();
-                if (focusedView2 != null)
-                    imm2.hideSoftInputFromWindow(focusedView2.getWindowToken(), 0);
+                hideKeyboard();
                 break;
 
             default:
